Media3 reports a media item transition with no item when the playlist becomes empty, and an error change with no error when an earlier error is cleared. The LinkWalletVM handlers for these two callbacks accept neither case. They should accept both and still do nothing.

Each handler in this object is meant to take the arguments of the matching Player.Listener callback and ignore them. In media3, onMediaItemTransition has a nullable media item and onPlayerErrorChanged has a nullable PlaybackException, because "no item" and "no error any more" are normal states that the player reports. The handlers here declare MediaItem and PlaybackException as non-null, so they cover only part of what the callbacks deliver.

The consequence depends on the caller. A Kotlin listener that receives a MediaItem? cannot pass it on directly and has to unwrap it or skip the call. Java code can pass null, but Kotlin by default generates a parameter check at the start of a public function. With a null item and reason 3, onMediaItemTransition therefore throws a NullPointerException today, although its body is empty. With the nullable type, the same call returns normally. In the same way, onPlayerErrorChanged with a null error throws today and will simply return.

I prefer to widen the two parameter types rather than add separate handlers for the empty cases. The listener has a single callback for both situations, and a second handler would force every caller to branch before forwarding. onPlayerError sits directly above onPlayerErrorChanged and looks similar, but its callback always carries an actual error, so its parameter stays non-null. Because that difference is easy to mistake for an oversight, I want a short comment on each widened handler that says when null arrives.

Existing callers are not affected. A non-null argument is still accepted, and nullability of a reference type does not change the JVM signature, so compiled Java and Kotlin callers keep linking. The parameter names and order stay too, so named arguments still work. A test should call both handlers with null and check that they return without throwing, ideally from Java or through a listener that forwards its nullable arguments. It should also call each one with a real MediaItem or PlaybackException to pin down the ordinary case.

@@ -111,8 +111,13 @@
     @JvmStatic
     fun onMaxSeekToPreviousPositionChanged(vm: LinkWalletVM, position: Long) {}
 
+    /**
+     * Receives the item playback has moved to and the reason for the move, and ignores both.
+     * The item is null when there is nothing to move to, for example when the playlist becomes
+     * empty.
+     */
     @JvmStatic
-    fun onMediaItemTransition(vm: LinkWalletVM, item: MediaItem, reason: Int) {}
+    fun onMediaItemTransition(vm: LinkWalletVM, item: MediaItem?, reason: Int) {}
 
     @JvmStatic
     fun onMediaMetadataChanged(vm: LinkWalletVM, metadata: MediaMetadata) {}
@@ -135,8 +140,12 @@
     @JvmStatic
     fun onPlayerError(vm: LinkWalletVM, error: PlaybackException) {}
 
+    /**
+     * Receives the player's current error and ignores it. The error is null when an earlier one
+     * has been cleared, unlike in onPlayerError above, which always carries an actual error.
+     */
     @JvmStatic
-    fun onPlayerErrorChanged(vm: LinkWalletVM, error: PlaybackException) {}
+    fun onPlayerErrorChanged(vm: LinkWalletVM, error: PlaybackException?) {}
 
     /**
      * Older combined form of the play-when-ready and playback state callbacks, which also have
